When the screen media policy is wrong, the game fails at class initialization with a message that does not help anyone repair the file. An input that breaks a rule is only called invalid, a stray flag bit or a repeated id is reported without saying where, and an absent section or empty input slot ends in a bare null pointer failure. Make each of these failures say which input or choice is at fault and which rule it breaks, and name all faults found by the same check together. Policies that load today must keep loading unchanged.

The policy is read once, during class initialization, and every check on it either passes silently or stops the class from loading. That strictness is right for bundled data. The trouble is what the checks say when they fire: the person who sees the failure is most likely someone who has just changed the JSON, and the text gives them almost nothing to go on.

The Input constructor is the clearest case. One condition joins five separate rules, covering frames, declaredFrames, aspect, crop and the animation texture, and all of them end in the same words, "Invalid Screen input media". Neither the id nor the offending value appears. The four requireNonNull calls above it carry no message at all, so a missing offTexture and a missing canonical look alike apart from a line number. Gson may add some context when it wraps a constructor failure, but that text belongs to the library, and it still cannot say which rule failed.

The checks in load have the same weakness. A flag count that disagrees with ModernFinishCatalog.ENTRIES and an input list longer than 4096 share the text "Screen media catalog alignment", although the repairs are quite different. The flag loop walks over values rather than positions, so when it meets an unknown bit it has already lost the choice number. It also stops at the first bad value, which makes repairing several of them a matter of repeated starts.

There is also a gap before those checks. If the JSON has no flags array, data.flags is null and reading its length fails with a NullPointerException; the same goes for inputs, and for an empty document, where Gson returns null for the whole object. A null element inside inputs gets past load altogether and only fails in inputs(), when input.id is read. Each of these is a plain mistake in the policy and deserves to be described as one.

I want to keep the structure: Gson builds the records, the record guards its own rules, load checks the policy as a whole, and inputs() checks the ids. What changes is that each stage gathers its findings in a list and throws once, with the findings joined into one message. The accepted set of well-formed policies does not move, because every comparison keeps its bounds.

The tempting alternative is to parse into a JSON tree and convert the inputs one at a time, so that faults from every input land in a single report. I decide against it. Reading numbers back out of a tree can be more forgiving than reading them from the stream, and I do not want a fractional frame count to slip through because error reporting got nicer. An unchecked twin of Input with the same eleven components would avoid that, but it is a lot of duplication for one report. So a broken input still ends the load at that input, only now with all of its broken numeric and animation rules named.

Take an input with id "demo", frames 0, declaredFrames 0, aspect 1.5 and crop 0.05, with its required strings present. Today the constructor throws IllegalArgumentException with "Invalid Screen input media". With the new checks the type is the same and the text is "Invalid Screen input media demo: frames 0 is outside 1 to 65535; declaredFrames 0 is below 1; crop 0.05 is neither 0 nor 0.03125". The aspect is fine and stays unmentioned, and the animation rule does not apply because frames is not above 1.

For the flags, suppose the catalog has four entries and the array is 1, 8, 3, 16. Today the loop stops at 8 with "Unknown Screen media flags", and 16 comes to light only on the next attempt. Afterwards the message reads "Invalid Screen media policy: unknown flag bits 0x8 at choice 1; unknown flag bits 0x10 at choice 3". I print only the bits that are not understood, so a value of 9 is reported as 0x8 and the legitimate SCREENS bit does not distract. Choices count from zero, matching the array index.

The mask is currently the literal 7, which is simply the union of SCREENS, ENGINEERING_CROP and UNPAIRED_INPUT_CROP. Since the loop is being rewritten around that mask, I spell it as the union of the three names. It is still a compile-time constant, so it is safe to use while the static DATA field is being initialized, and the render code that tests flags with & 1 is unaffected.

Exception types need some care. Missing strings in an input stay NullPointerExceptions and the other input rules stay IllegalArgumentExceptions, though both now carry useful text. Alignment, size, flag and duplicate failures stay IllegalStateExceptions. The one deliberate shift is that an absent section, an empty document or a null input becomes an IllegalStateException where it is a NullPointerException now. The IOException path is left alone, and the comment there about the IllegalStateExceptions propagating remains true.

In inputs() I go by index so that a duplicate can be reported with both its id and its position. The id alone would tell the reader what to search for, while the position points at the later copy, which is usually the one pasted in by mistake. A null element is noted with its position and skipped, so it does not hide duplicates further down. If an id appears three times, the second and third copies are both listed, because put returns an earlier value each time.

The constructor should stay cheap for good data, since it runs for every input. The messages for missing strings go through suppliers, so no text is built unless a field really is null. The id is checked first with a fixed message, because every later message relies on it. An input without an id cannot be named from inside the record, and I accept that limit. Beyond that, each input costs one small empty list, which does not matter for at most a few thousand inputs loaded once.

Tests can reach the record directly, since Input and its constructor are public. They should pin that frames 1 and 65535 are accepted while 0 and 65536 are refused, that crop accepts exactly 0 and 0.03125, that a NaN aspect is refused, and that two frames without an animation texture are refused. They should also check that an input breaking two rules names both, along with its id, and that a null offTexture produces a NullPointerException mentioning that field. The checks in load read a fixed resource, so testing them probably needs a separate classpath; the existing policy loading cleanly is the minimum to confirm there.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen media policy JSON from the classpath once, at class initialization, using Gson.
  * It holds one flag bitmask per ModernFinishCatalog entry and a set of input media records indexed
- * by id. Any check that fails while loading throws during initialization.
+ * by id. Any check that fails while loading throws during initialization, with a message that names
+ * the entries at fault and the rules they break.
  */
 package com.evmevel.neoforge.screen;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,7 @@
     public static final int SCREENS = 1;
     public static final int ENGINEERING_CROP = 2;
     public static final int UNPAIRED_INPUT_CROP = 4;
+    private static final int KNOWN_FLAGS = SCREENS | ENGINEERING_CROP | UNPAIRED_INPUT_CROP;
 
     /**
      * DATA is declared before INPUTS because inputs() reads DATA during initialization.
@@ -47,24 +51,42 @@
         /**
          * Requires frames from 1 to 65535, declaredFrames of at least 1, a finite positive aspect,
          * and crop exactly 0 or 0.03125. An animation texture is required whenever there is more
-         * than one frame.
+         * than one frame. One exception names every one of these rules that the input breaks.
          */
         public Input {
-            Objects.requireNonNull(id);
-            Objects.requireNonNull(canonical);
-            Objects.requireNonNull(staticTexture);
-            Objects.requireNonNull(offTexture);
-            if (frames < 1 || frames > 65535 || declaredFrames < 1
-                    || !Double.isFinite(aspect) || aspect <= 0.0
-                    || crop != 0.0 && crop != 0.03125
-                    || frames > 1 && animationTexture == null) {
-                throw new IllegalArgumentException("Invalid Screen input media");
+            Objects.requireNonNull(id, "Screen input media without id");
+            Objects.requireNonNull(canonical, () -> missing(id, "canonical"));
+            Objects.requireNonNull(staticTexture, () -> missing(id, "staticTexture"));
+            Objects.requireNonNull(offTexture, () -> missing(id, "offTexture"));
+            List<String> problems = new ArrayList<>();
+            if (frames < 1 || frames > 65535) {
+                problems.add("frames " + frames + " is outside 1 to 65535");
+            }
+            if (declaredFrames < 1) {
+                problems.add("declaredFrames " + declaredFrames + " is below 1");
+            }
+            if (!Double.isFinite(aspect) || aspect <= 0.0) {
+                problems.add("aspect " + aspect + " is not finite and positive");
+            }
+            if (crop != 0.0 && crop != 0.03125) {
+                problems.add("crop " + crop + " is neither 0 nor 0.03125");
+            }
+            if (frames > 1 && animationTexture == null) {
+                problems.add("animationTexture is missing for " + frames + " frames");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid Screen input media " + id + ": " + String.join("; ", problems));
             }
         }
 
         public ModernFinishCatalog.Playback playback() {
             return new ModernFinishCatalog.Playback(
                     staticTexture, offTexture, animationTexture, frames, aspect);
+        }
+
+        private static String missing(String id, String field) {
+            return "Screen input media " + id + " without " + field;
         }
     }
 
@@ -80,16 +102,29 @@
                 InputStreamReader reader =
                         new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Data data = new Gson().fromJson(reader, Data.class);
+            if (data == null || data.flags == null || data.inputs == null) {
+                throw new IllegalStateException("Screen media policy lacks flags or inputs");
+            }
             // The flags must line up one-to-one with ModernFinishCatalog.ENTRIES, and there can be
             // at most 4096 inputs.
-            if (data.flags.length != ModernFinishCatalog.ENTRIES.size()
-                    || data.inputs.length > 4096) {
-                throw new IllegalStateException("Screen media catalog alignment");
+            List<String> problems = new ArrayList<>();
+            int entries = ModernFinishCatalog.ENTRIES.size();
+            if (data.flags.length != entries) {
+                problems.add(data.flags.length + " flags for " + entries + " catalog entries");
             }
-            for (int flag : data.flags) {
-                if ((flag & ~7) != 0) {
-                    throw new IllegalStateException("Unknown Screen media flags");
+            if (data.inputs.length > 4096) {
+                problems.add(data.inputs.length + " inputs, more than 4096");
+            }
+            for (int choice = 0; choice < data.flags.length; choice++) {
+                int unknown = data.flags[choice] & ~KNOWN_FLAGS;
+                if (unknown != 0) {
+                    problems.add("unknown flag bits 0x" + Integer.toHexString(unknown)
+                            + " at choice " + choice);
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid Screen media policy: " + String.join("; ", problems));
             }
             return data;
         } catch (IOException failure) {
@@ -101,11 +136,21 @@
 
     private static Map<String, Input> inputs() {
         Map<String, Input> values = new HashMap<>();
-        for (Input input : DATA.inputs) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < DATA.inputs.length; index++) {
+            Input input = DATA.inputs[index];
+            if (input == null) {
+                problems.add("no input at position " + index);
+                continue;
+            }
             // put returns the earlier value, so a second input with the same id is rejected.
             if (values.put(input.id, input) != null) {
-                throw new IllegalStateException("Duplicate Screen input media");
+                problems.add("duplicate id " + input.id + " at position " + index);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid Screen input media: " + String.join("; ", problems));
         }
         return Map.copyOf(values);
     }
